A correction message always carries every sentence of the correction, so a screen that wants a shorter view has no way to leave out the sentences with a certain status code. Dropping them from the sentence list afterwards does not work either, because helpers and statuses are looked up by position and would then belong to the wrong sentences. Let callers name one status to hide when they build the message, for chat log items and for both kinds of group correction. Remaining sentences must keep their own helper and status, and existing calls must give the same result as today.

Each of the three secondary constructors passes the full sentence list to the primary constructor and then assigns the helpers and the status codes in its body. For a `ChatLogItem` these come from `it.parts` and `it.scores`, and for the group models from `data.corectionHelpers` and `data.correctionStatuses`. Nothing lets a caller say that sentences with a particular status should stay out, so every message is built at full length.

The three lists belong together only by index. `isCorrectionStatus` compares `correctionStatuses[index]` with the requested status, and `correctionStatuses` is private, so a caller cannot shorten it to match a shortened `items`. The renderer for incoming corrections already asks for a helper and a status with the same `i`, which means that a list shortened on its own gives wrong answers without any exception.

Take a chat log item with the sentences a, b and c and the scores 5, 1000 and 7. Today the message has three items, and `isCorrectionStatus(1, 1000)` is true, which is right for b. If a caller removed b from the sentences alone, c would move to index 1 and the same call would still be true, now for the wrong sentence. With 1000 given as the status to hide, the message holds a and c with the statuses 5 and 7. Then `isCorrectionStatus(1, 7)` is true, `isCorrectionStatus(1, 1000)` is false, and the helper at index 1 is the one that belongs to c.

So the selection has to happen where all three lists are still complete, which is in the secondary constructors. A method that derives a shorter message from a finished one would also be possible, but it would have to build a new object and then fill the private lists a second time. A `hiddenStatus` parameter on each secondary constructor keeps the choice next to the lines that already attach this data. I make it a single nullable `Int`, because `isCorrectionStatus` also works with one status at a time, and null says "hide nothing" without reserving a number that might be a real code.

The filtering itself is the same for sentences, helpers and statuses, so I write it once as a generic extension, `withoutStatus`, in a private companion object. The companion matters because the sentence list has to be filtered in the arguments of the `this(...)` call, where no instance exists yet and an instance method cannot be used. Every call passes the unfiltered status list, including the call that filters the statuses themselves, so all three lists drop exactly the same positions.

The lists may differ in length, since nothing in the constructors checks that. A sentence beyond the end of the status list has no status, and `getOrNull` yields null there, which never equals a non-null `hiddenStatus`, so that sentence is kept. Because missing entries can only be at the end of a shorter list, removing earlier positions does not shift the rest out of step. With three sentences and only the statuses 1000 and 5, hiding 1000 leaves the second sentence with status 5 and the third still without one. If every sentence has the hidden status, `items` is empty, but the comment and the names are still passed on.

Existing calls such as `CorrectionMessage(chatItem)` and `CorrectionMessage(fragment.groupHelper, data)` leave the new argument out, so `hiddenStatus` is null and `withoutStatus` returns the very list it was called on. They therefore get the same list objects as now. A default value alone would still change the constructor signatures that Java code can call, so I add `@JvmOverloads` to keep the shorter forms. The `!!` on `it.correction` stays the first thing evaluated for a log item, so a missing correction fails as before.

One thing to check before a screen starts using this is whether its renderer also reads the group model directly by index. The group view holder for incoming corrections passes `data` to the renderer beside the message, and positions in the two would differ once sentences are hidden. The class comment should therefore say that indexes count only the remaining sentences.

A test should build each of the three kinds with a hidden status in the middle and check the items, the helper and the status at the index after it. It should also cover a status list shorter than the sentences, a message where everything is hidden, and a call without the argument that keeps all sentences.

@@ -1,7 +1,9 @@
 /*
  * Display model for a correction message: the corrected sentence pairs and comment, plus corrector
  * and correctee names for group chats. The secondary constructors also attach per-sentence helpers
- * and status codes. Index lookups return null or false outside the range instead of throwing.
+ * and status codes, and can leave out the sentences with a given status; indexes then count only
+ * the sentences that remain. Index lookups return null or false outside the range instead of
+ * throwing.
  */
 package net.calralix.ui.messaging.correct.models
 
@@ -20,38 +22,45 @@
     private var correctionStatuses: List<Int> = ArrayList()
 
     /**
-     * Requires a correction on the log item; the `!!` throws when it is null.
+     * Requires a correction on the log item; the `!!` throws when it is null. Sentences whose
+     * status equals hiddenStatus are left out together with their helpers; null keeps them all.
      */
-    constructor(it: ChatLogItem) : this(
-            it.correction!!.text.map { CorrectionMessageItem(it.original, it.changed) },
+    @JvmOverloads
+    constructor(it: ChatLogItem, hiddenStatus: Int? = null) : this(
+            it.correction!!.text.map { CorrectionMessageItem(it.original, it.changed) }
+                    .withoutStatus(it.scores, hiddenStatus),
             it.correction!!.comment
     ) {
-        this.correctionResults = it.parts
-        this.correctionStatuses = it.scores
+        this.correctionResults = it.parts.withoutStatus(it.scores, hiddenStatus)
+        this.correctionStatuses = it.scores.withoutStatus(it.scores, hiddenStatus)
     }
 
     /**
      * A group chat's correction from another member: the header names the corrector (its sender)
-     * and the member whose message was corrected.
+     * and the member whose message was corrected. Sentences with hiddenStatus are left out.
      */
-    constructor(groupHelper: GroupHelper, data: GroupChatUiModel.GroupChatInCorrect) : this(
-            data.items, data.correct.comment, groupHelper.resolveMemberFirstname(data.corrector), true,
+    @JvmOverloads
+    constructor(groupHelper: GroupHelper, data: GroupChatUiModel.GroupChatInCorrect, hiddenStatus: Int? = null) : this(
+            data.items.withoutStatus(data.correctionStatuses, hiddenStatus),
+            data.correct.comment, groupHelper.resolveMemberFirstname(data.corrector), true,
             groupHelper.resolveMemberFirstname(data.correctee)
     ) {
-        this.correctionResults = data.corectionHelpers
-        this.correctionStatuses = data.correctionStatuses
+        this.correctionResults = data.corectionHelpers.withoutStatus(data.correctionStatuses, hiddenStatus)
+        this.correctionStatuses = data.correctionStatuses.withoutStatus(data.correctionStatuses, hiddenStatus)
     }
 
     /**
      * The member's own correction in a group chat: the header names the member whose message was
-     * corrected.
+     * corrected. Sentences with hiddenStatus are left out.
      */
-    constructor(groupHelper: GroupHelper, data: GroupChatUiModel.GroupChatOutCorrect) : this(
-            data.items, data.correct.comment, groupHelper.resolveSenderFirstname(data.chat), false,
+    @JvmOverloads
+    constructor(groupHelper: GroupHelper, data: GroupChatUiModel.GroupChatOutCorrect, hiddenStatus: Int? = null) : this(
+            data.items.withoutStatus(data.correctionStatuses, hiddenStatus),
+            data.correct.comment, groupHelper.resolveSenderFirstname(data.chat), false,
             groupHelper.resolveMemberFirstname(data.correctee)
     ) {
-        this.correctionResults = data.corectionHelpers
-        this.correctionStatuses = data.correctionStatuses
+        this.correctionResults = data.corectionHelpers.withoutStatus(data.correctionStatuses, hiddenStatus)
+        this.correctionStatuses = data.correctionStatuses.withoutStatus(data.correctionStatuses, hiddenStatus)
     }
 
     /**
@@ -74,4 +83,18 @@
                 index < correctionStatuses.size &&
                 correctionStatuses[index] == status
     }
+
+    private companion object {
+
+        /**
+         * Leaves out the elements whose status at the same index equals hiddenStatus. An element
+         * without a status is kept; a null hiddenStatus returns the list itself.
+         */
+        fun <T> List<T>.withoutStatus(statuses: List<Int>, hiddenStatus: Int?) : List<T> {
+            if (hiddenStatus == null) {
+                return this
+            }
+            return filterIndexed { index, _ -> statuses.getOrNull(index) != hiddenStatus }
+        }
+    }
 }
